The jar dialog's convert button accepts whatever is in the path field. The field is editable, so a user can press convert with it empty, with a typo, with a folder, or with a file that is not a jar. The dialog closes and the conversion then gets a useless path. Before the dialog closes, convert should check that the field names an existing file ending in .jar or .JAR, the same rule the file chooser already uses. If it does not, the dialog should stay open and show the problem next to the field, so the conversion only ever starts with a real jar.

The dialog builds one row: a label, an editable JBTextField and a button. The button opens a JFileChooser whose filter, for img == 2, lets through directories and names ending in ".JAR" or ".jar". Picking a file writes its absolute path into jarTemplateTextField. Nothing else in the dialog looks at the field. The constructor relabels OK as "转换" and never overrides any of DialogWrapper's validation hooks, so OK closes the dialog whatever the text is.

This matters because the caller builds the dialog and then passes jarTemplateTextField.getText() straight into pkg(...) along with the project and module. The chooser's filter is only advice. The user can skip the chooser and type, paste or edit a path, or press convert before choosing anything. An empty string, a .zip path, a folder, or a jar path with a typo all reach the packaging step, which is a bad place to find out the input was wrong.

DialogWrapper already has the hook for this. Its OK action asks doValidate() for a ValidationInfo first. A null result lets the dialog close. A non-null result keeps it open and shows the message at the component the info points to. Overriding doValidate keeps the check inside the dialog, where the user can still fix the path. Checking in the caller would mean reopening the dialog or showing a separate message box after it has already closed. Cancel does not go through this path, so cancelling still closes at once, as the constructor comment says.

I considered calling initValidation() in the constructor so OK is checked continuously while the user types. I am not doing that: an empty field would show an error before the user has done anything. With only doValidate overridden, the check runs when convert is pressed. DialogWrapper then probably keeps re-checking after the first failure, so the message goes away once the path is corrected.

The checks go from cheap to expensive. First, a blank field (empty after trimming) gets "请选择Jar文件". Then the name: new File(path).getName() must end in ".jar" or ".JAR", otherwise "文件必须以.jar或.JAR结尾". Last, existence: jarFile.isFile() must be true, otherwise "Jar文件不存在: " plus the path. isFile rather than exists also rejects a directory that happens to be named something.jar. The chooser lets directories through its filter so the user can browse into them, so approving one there is plausible. Each ValidationInfo is bound to jarTemplateTextField, so the error shows against the field.

The name rule is deliberately the same as the chooser's. The chooser accepts ".JAR" and ".jar" and nothing else, so "app.Jar" is hidden there. If validation used a case-insensitive check, a typed "app.Jar" would pass convert even though the chooser would never have offered it. Two slightly different definitions of a jar would be confusing. So I pull the existing condition into one private static helper, isJarName, and call it from both the img == 2 branch of the filter and doValidate. The filter behaves exactly as before, and the two checks cannot drift apart later.

I validate the text exactly as the caller will read it. I do not trim before building the File, because the caller passes getText() unchanged. If I accepted "/tmp/app.jar " after trimming, the caller would still get the trailing space. With the raw text, that name ends in a space, fails isJarName, and the user sees the extension message and can fix it. Trimming is only used to decide whether the field counts as blank, so a field holding only spaces gets the "choose a jar" message rather than the extension message.

Some examples. An empty field today closes the dialog and sends "" to pkg. With the new lines the dialog stays open with "请选择Jar文件". For "/tmp/app.zip", today pkg gets that path. Now the dialog shows "文件必须以.jar或.JAR结尾". For "/tmp/missing.jar" where no such file exists, today it passes through. Now the user sees "Jar文件不存在: /tmp/missing.jar". For "/tmp/app.jar" that exists, doValidate returns null and the dialog closes exactly as it does now, so that caller sees no difference.

Relative paths are resolved against the process working directory by new File. Such a path passes only if a file really exists there, and the later packaging step probably resolves it the same way, so I leave that alone. A leading space makes the File point somewhere that almost certainly does not exist, so it gets the not-found message, which is good enough.

jarTemplateTextField is assigned in createCenterPanel during init(), and doValidate can only run once the dialog is shown. So the field is always there when validation reads it, and I add no special case for it being absent.

Some text has to change with this. The header comment says picking a file writes the path that the caller reads; it should now also say convert checks the path first and keeps the dialog open on failure. The field's javadoc should say that after an OK close it names an existing jar. The constructor comment about the relabelled OK button should mention that convert validates before closing. The filter branch shrinks to a call to isJarName. The ValidationInfo import goes next to the DialogWrapper import.

Tests should cover blank, whitespace-only, a wrong extension, a mixed-case ".Jar", a missing .jar, a directory named x.jar, and an existing jar in both ".jar" and ".JAR" case. Only the last two should give null. They should also check that the chooser filter still accepts directories and both jar spellings, and still rejects other files when img is 2.

@@ -3,11 +3,14 @@
  * names ending in .jar or .JAR; picking a file writes its absolute path into the public field,
  * which the caller reads after the dialog closes. The constructor calls init(), which in
  * DialogWrapper builds the content through createCenterPanel, so jarTemplateTextField exists only
- * once construction has finished.
+ * once construction has finished. Pressing the convert button first checks that the field names an
+ * existing file ending in .jar or .JAR; if it does not, the dialog stays open and shows the problem
+ * next to the field.
  */
 package com.evnevio.service.pkg;
 
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.ui.components.JBTextField;
 
 import java.awt.Dimension;
@@ -27,14 +30,16 @@
 public class JarFileDialog extends DialogWrapper {
     /**
      * Assigned inside createCenterPanel during init(), so it is null before the constructor's
-     * init() call; it holds either a typed path or the one chosen in the file chooser.
+     * init() call; it holds either a typed path or the one chosen in the file chooser. Once the
+     * dialog has closed through the convert button, it names an existing jar file.
      */
     public JBTextField jarTemplateTextField;
 
     public JarFileDialog() {
         super(true); // use current window as parent
         // init() is what triggers createCenterPanel, so the text field is created here; the OK
-        // button is relabelled for converting, while Cancel keeps its usual closing behaviour.
+        // button is relabelled for converting and runs doValidate before closing, while Cancel
+        // keeps its usual closing behaviour.
         init();
         setTitle("选择Jar文件");
         setOKButtonText("转换");
@@ -63,7 +68,7 @@
                         } else if(img == 1) {
                             return name.endsWith(".jpg") || name.endsWith(".JPG") || name.endsWith(".png") || name.endsWith(".PNG") || name.endsWith(".jpeg") || name.contains(".JPEG");
                         } else if(img == 2) {
-                            return name.endsWith(".JAR") || name.endsWith(".jar");
+                            return isJarName(name);
                         }
                         return true;
                     }
@@ -125,5 +130,34 @@
         return dialogPanel;
     }
 
+    /**
+     * Runs when the convert button is pressed. Returning null lets the dialog close with OK; any
+     * other result keeps it open and shows the message beside the path field. The text is checked
+     * exactly as the caller will read it, so a path with stray spaces is reported here instead of
+     * being accepted and failing later.
+     */
+    @Override
+    protected ValidationInfo doValidate() {
+        final String path = jarTemplateTextField.getText();
+        if(path.trim().isEmpty()) {
+            return new ValidationInfo("请选择Jar文件", jarTemplateTextField);
+        }
+        final File jarFile = new File(path);
+        if(!isJarName(jarFile.getName())) {
+            return new ValidationInfo("文件必须以.jar或.JAR结尾", jarTemplateTextField);
+        }
+        if(!jarFile.isFile()) {
+            return new ValidationInfo("Jar文件不存在: " + path, jarTemplateTextField);
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the chooser filter and doValidate so that both accept exactly the same names.
+     */
+    private static boolean isJarName(final String name) {
+        return name.endsWith(".JAR") || name.endsWith(".jar");
+    }
+
 
 }
